Checking a lock-screen pattern against the server can leave the screen stuck. Only a failure with code 2 tells the locking activity that the check failed. Any other failure code just shows a toast, so the screen gets no answer at all. A failure that arrives without a message crashes inside the toast before anything is reported. A late response after the user has left the screen still calls back into the closing activity.

Every failed check should report back to the locking screen exactly once. It should show a message when the server supplied one, and never crash when it did not.

The task sends a single request, `api.doctor.check.signpsw`, with the `sign_psw` parameter. The locking activity starts it with `new LockingCheckTask(this, this).setParams(pattern).requestIndex()`, so the target is always that activity. On success, `parse` returns an empty string and `result` casts `getTarget()` to `PatientLockingActivity` and calls `onCheckFinish`. On failure, the custom `RequestToast` set in the constructor is the only path back to the activity.

That toast has two branches. For `code == 2` it shows `message[0]` and calls `onCheckErrorFinish` on the target. For every other code it only shows `message[0]`. The comment above it says so directly: other failures give the activity no callback from here. For a lock screen that is a real gap. After the user draws a pattern, the activity is probably waiting for one of its two callbacks to reset or dismiss the view. A server error, a timeout or any code other than 2 leaves it waiting forever, and the user has no clear sign that the attempt is over.

The second weakness is `message[0]`. `show` takes a varargs `String... message`, and nothing promises a message will be there. With an empty array, both branches throw `ArrayIndexOutOfBoundsException`. In the code 2 branch the throw happens before `onCheckErrorFinish`, so even the one failure that is supposed to report back does not. A null or empty first entry would be passed straight to `Toaster.show`, which is at best a blank toast.

The third point is the unchecked cast in both callbacks. The caller passes the activity itself, so the type is right today. But a response can arrive after the activity has started finishing. Calling `onCheckFinish` or `onCheckErrorFinish` on a finishing activity probably touches views that are being torn down.

I want one rule for failures. Show the first usable message if there is one, then call `onCheckErrorFinish`, whatever the code. I considered keeping the code 2 branch and adding a second callback for other codes, but the activity only has `onCheckErrorFinish` for the failure side. Inventing a new method on the activity is outside this change. From the lock screen's point of view, "the check did not pass" is the same outcome whether the password was wrong or the server failed. So the `code == 2` distinction goes away, and both branches collapse into one body.

To keep the toast body short and the rule in one place, I add two private helpers. `firstMessage` walks the varargs array and returns the first entry that is neither null nor empty, or null if there is none. A null array is handled the same way. `lockingTarget` fetches `getTarget()`, checks it with `instanceof PatientLockingActivity`, and returns null if the type is wrong or `isFinishing()` is true. If `getTarget()` can ever return null, which is probably the case if the adapter holds its target loosely, `instanceof` covers that as well. Both the toast and `result` go through `lockingTarget`, so success and failure follow the same rule about when the activity may be called. The comment about the cast rule in `result` is no longer true, so it changes, and so do the toast comments and the file header.

Some behaviour does change, and callers will notice. Failures with codes other than 2 now call `onCheckErrorFinish`. A failure with no message no longer throws, and still calls back. When the first message is empty but a later one is not, the later one is shown instead of a blank. A callback that arrives while the activity is finishing is dropped instead of delivered. What stays the same: success still passes the empty string from `parse` to `onCheckFinish`, the API name and parameter name are unchanged, and `getSuccess`, `getError`, `requestNext` and `hasMore` are untouched.

Here are three examples. A failure with code 2 and messages `["wrong"]` shows "wrong" and calls `onCheckErrorFinish`, both before and after. A failure with code 1 and messages `["server busy"]` today shows "server busy" and the activity hears nothing. After the change it shows the same toast and then receives `onCheckErrorFinish`. A failure with code 2 and no messages today throws `ArrayIndexOutOfBoundsException` before any callback. After the change it shows no toast and calls `onCheckErrorFinish`.

A test should pin down four things. `show` with a non-2 code results in exactly one `onCheckErrorFinish`. `show` with an empty array, a null array or `[null, ""]` neither throws nor toasts, yet still calls back. `show` with `["", "later"]` toasts "later". And neither callback reaches an activity whose `isFinishing()` returns true. A success case should confirm `onCheckFinish` still receives the empty string.

@@ -2,7 +2,9 @@
  * Checks a sign password against api.doctor.check.signpsw for a PatientLockingActivity target.
  * setParams adds sign_psw before requestIndex sends the single request; requestNext does nothing
  * and hasMore is false. A successful parse always yields an empty string, which result passes to
- * onCheckFinish. Failures go through the custom toast installed in the constructor.
+ * onCheckFinish. Every failure goes through the custom toast installed in the constructor, which
+ * shows the first usable message, if any, and then reports back through onCheckErrorFinish.
+ * Neither callback is delivered to a target that is not a PatientLockingActivity or is finishing.
  */
 package zj.health.fjzl.pt.activitys.patient.lockView.task;
 
@@ -26,21 +28,19 @@
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<String>(activity, this);
 
-        // The failure toast shows the first message for every code. Only code 2 also calls the
-        // target's onCheckErrorFinish, so other failures give the activity no callback from here.
+        // Every failure shows the first non-empty message, if there is one, and then reports
+        // back to the target through onCheckErrorFinish, whatever the code, so the lock screen
+        // is never left waiting for an answer that will not come.
         appHttpPageRequest.setFailToast(new RequestToast() {
             @Override
             public void show(Activity activity, int code, String... message) {
-                if (code == 2) {
-                    // At least one message is needed here; with none, message[0] throws
-                    // ArrayIndexOutOfBoundsException.
-                    Toaster.show(activity, message[0]);
-                    // The target must be a PatientLockingActivity, or this cast throws
-                    // ClassCastException.
-                    PatientLockingActivity f = (PatientLockingActivity) getTarget();
+                String text = firstMessage(message);
+                if (text != null) {
+                    Toaster.show(activity, text);
+                }
+                PatientLockingActivity f = lockingTarget();
+                if (f != null) {
                     f.onCheckErrorFinish();
-                } else {
-                    Toaster.show(activity, message[0]);
                 }
             }
         });
@@ -80,9 +80,11 @@
 
     @Override
     public void result(String t) {
-        // Same cast rule as in the failure toast: the target must be a PatientLockingActivity.
-        PatientLockingActivity f = (PatientLockingActivity) getTarget();
-        f.onCheckFinish(t);
+        // Same rule as in the failure toast: only a live PatientLockingActivity is called back.
+        PatientLockingActivity f = lockingTarget();
+        if (f != null) {
+            f.onCheckFinish(t);
+        }
     }
 
 
@@ -91,4 +93,35 @@
         return "";
     }
 
+    /**
+     * Returns the first message that is neither null nor empty, or null when there is none.
+     */
+    private static String firstMessage(String... message) {
+        if (message == null) {
+            return null;
+        }
+        for (String m : message) {
+            if (m != null && m.length() > 0) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target as a PatientLockingActivity that can still take a callback, or null
+     * when the target is of another type or the activity is already finishing.
+     */
+    private PatientLockingActivity lockingTarget() {
+        Object target = getTarget();
+        if (!(target instanceof PatientLockingActivity)) {
+            return null;
+        }
+        PatientLockingActivity f = (PatientLockingActivity) target;
+        if (f.isFinishing()) {
+            return null;
+        }
+        return f;
+    }
+
 }
